A mail folder can only be asked for its title and icon today. Callers cannot find out whether a folder name from the server is one of the supported types without calling the title lookup and checking for null, or the icon lookup and checking for 0. Both lookups also throw when the name is missing. The folders also fall into two groups: real storage folders (incoming, sent, deleted) and query folders (unread, marked) that select messages already held elsewhere. Nothing records this split. Callers need a safe way to ask both questions, by folder or by bare name.

The class holds a server identifier and a count. Its two lookups, getLocalisedName and getIconRes, compare the name with the five TYPE_ constants in a chain of ternaries. An unknown name falls through to null or 0. Both calls use getName().equals(...), so a folder whose "Name" attribute was missing throws a NullPointerException from either one. The only way a caller can tell that a name is unsupported is to call one of these and check for the sentinel. That works only when the name is not null, and the title lookup also needs a Context at hand.

The comment above the constants reads "Значения папок и запросы папок", which names two kinds of folder, but the code keeps no trace of the difference. The way the program adjusts counts shows what it is. When a message is marked or read, the fragment moves the TYPE_MARKED and TYPE_UNREAD counts up or down by one, while the count of the folder the message lives in stays as it is. So unread and marked are probably views across the storage folders, and their counts overlap the counts of incoming, sent and deleted. A caller that wants a total, or that wants to keep query folders out of something like a move target, needs to know which group a folder belongs to.

I want three static predicates: one for storage names, one for query names, and isKnownType as the union of the two. Each compares the constant against the argument, as in TYPE_UNREAD.equals(name), so a null name simply gives false. They are static because the ordering code elsewhere already works with bare folder names when it sorts. A caller holding only a string should not have to build a MessageFolder first. Beside them go the instance methods isKnownType, isQuery and isStorage, which pass the field on to the statics.

I considered a second approach: rebuild getLocalisedName and getIconRes around one lookup table and derive the new answers from that table. That would change code that already works, and it would shift the NullPointerException behaviour those two methods have today. Callers rely on the null and 0 results, so I leave both methods as they are and only extend their Javadoc to point at isKnownType, which lets a caller check first. I also considered an enum of folder kinds. For a yes-or-no split between two fixed groups, two booleans are enough, and a new type in the public API would be more than this needs.

Nothing about the stored or transmitted form changes. writeToParcel and the Parcel constructor still write and read only name and count, equality still depends on the name alone, and the attribute constructor is untouched. The new methods compute their answers from the name every time and keep no state, so a folder restored from a Parcel answers the same as the original. Every existing caller keeps compiling and gets the same results.

Some examples. Take a folder named "unread". Today getIconRes gives R.drawable.message_folder_unread_icon, and nothing tells a caller it is a query folder. With the new methods, isKnownType() and isQuery() return true and isStorage() returns false. Take a folder named "archive". Today getLocalisedName returns null and getIconRes returns 0. Now isKnownType() returns false, as do the other two, so a caller can skip the folder before it asks for a title. A folder with a null name still throws from getLocalisedName, but isKnownType() returns false for it instead of throwing.

The edge cases are few. The comparisons are exact and case-sensitive, just as in the existing lookups, so "Incoming" is not known. Those lookups treat it the same way, since they return null for it. The two groups must together cover exactly the five constants and must not overlap. If a sixth TYPE_ is ever added, it has to go into one of the two predicates, and I say so in the Javadoc beside them. I also extend the class header comment so it describes the new ability.

A test should check that each of the five constants is known and sits in exactly one group: incoming, sent and deleted as storage, unread and marked as queries. It should also check that null, the empty string and an unrelated name give false from all three static predicates, and that the instance methods agree with the statics for a folder built with setName. A last case should show that isKnownType returns false exactly when getIconRes returns 0 for a non-null name.

@@ -2,8 +2,10 @@
  * Models one mail folder by its server identifier and message count, filled from the XML
  * attributes "Name" and "Count" or restored from a Parcel. The identifier is matched against the
  * five TYPE_ constants to pick a localized title and an icon resource, and it alone decides
- * equality. The SAX parse callbacks do nothing, so all data arrives through the attribute
- * constructor or the setters.
+ * equality. The identifier also tells whether the folder is one of the known types and whether it
+ * is a storage folder (incoming, sent, deleted) or a query folder (unread, marked) that selects
+ * messages held in the storage folders. The SAX parse callbacks do nothing, so all data arrives
+ * through the attribute constructor or the setters.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -24,6 +26,30 @@
     public static final String TYPE_DELETED     = "deleted";
     public static final String TYPE_UNREAD      = "unread";
     public static final String TYPE_MARKED      = "marked";
+
+	/**
+	 * Tells whether a name is one of the five TYPE_ constants. A null name is not known. Every new
+	 * TYPE_ constant must go into exactly one of isStorageType and isQueryType.
+	 */
+	public static boolean isKnownType(String name) {
+		return isStorageType(name) || isQueryType(name);
+	}
+
+	/**
+	 * Tells whether a name is a storage folder, one that really holds messages: TYPE_INCOMING,
+	 * TYPE_SENT or TYPE_DELETED. A null name gives false.
+	 */
+	public static boolean isStorageType(String name) {
+		return TYPE_INCOMING.equals(name) || TYPE_SENT.equals(name) || TYPE_DELETED.equals(name);
+	}
+
+	/**
+	 * Tells whether a name is a query folder, TYPE_UNREAD or TYPE_MARKED. Such a folder selects
+	 * messages that also lie in a storage folder, so its count overlaps theirs. A null name gives false.
+	 */
+	public static boolean isQueryType(String name) {
+		return TYPE_UNREAD.equals(name) || TYPE_MARKED.equals(name);
+	}
 
 	/**
 	 * Rebuilds a folder through the Parcel constructor, which reads the fields in the order
@@ -69,8 +95,9 @@
 
 
 	/**
-	 * Returns null for a name outside the five known types, and the name must be non-null because
-	 * equals is called on it. For example, "sent" yields the fragment_messages_sent string.
+	 * Returns null for a name outside the five known types (isKnownType tells this in advance), and
+	 * the name must be non-null because equals is called on it. For example, "sent" yields the
+	 * fragment_messages_sent string.
 	 */
 	public String getLocalisedName(Context context) {
 		Resources res = context.getResources();
@@ -92,6 +119,27 @@
                                 getName().equals(MessageFolder.TYPE_UNREAD) ? R.drawable.message_folder_unread_icon :
                                         getName().equals(MessageFolder.TYPE_MARKED) ? R.drawable.message_folder_marked_icon : 0;
     }
+
+	/**
+	 * True when the name is one of the five TYPE_ constants; false for any other name or null.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(name);
+	}
+
+	/**
+	 * True for the incoming, sent and deleted folders.
+	 */
+	public boolean isStorage() {
+		return isStorageType(name);
+	}
+
+	/**
+	 * True for the unread and marked folders, whose messages also lie in a storage folder.
+	 */
+	public boolean isQuery() {
+		return isQueryType(name);
+	}
 
 	public void setName(String name) {
 		this.name = name;
